The message for a DURING or DURING_INV time link is hard to follow and hard to change. The relation name is appended in each branch of the relation check. The relation type is read twice. The sentence is built from about a dozen separate appends, and whether it opens with "The" or "This" is decided far from the rest of the wording. The message should read as one sentence in the source so its wording can be checked and changed in one place. Every message and exception must stay exactly as it is today, because rules and users see this text.

The constructor first sets up the problem: ID, name, severity, the single description and its position. It then builds the description text with a `StringBuilder`. It works out `hasSignal` from `link.getSignal() != null` and appends "The " or "This " accordingly. Next it branches on `link.getRelationType()`, calling it once for DURING and again for DURING_INV. Each branch appends the matching constant's `name()` and sets `target` and `alternate`. Any other relation throws `IllegalArgumentException`. After that come nine more appends: " timelink ", the quoted signal text if there is one, the fixed wording, `target`, " target; use ", `alternate` and " instead".

The text is correct, but the way it is built hides it. The branches duplicate work. Each one appends the name of the very constant it has just compared against, which is just the relation type's own name. The real output sentence is also split between the opening before the branch and the fragments after it. To see what a user reads, you have to follow the whole builder in your head.

My plan is to read the relation type once into a local `type` and branch on it only to choose `target` and `alternate`. The relation name then comes from `type.name()` in one place. For DURING this is "DURING" and for DURING_INV it is "DURING_INV", the same strings the branches append today. The message itself becomes one expression. A `subject` string holds either "The <type> timelink '<signal text>' " or "This <type> timelink ". `setDescription` receives `subject` joined with the fixed wording, `target` and `alternate`. This drops the `StringBuilder` entirely.

I also considered moving the relation-specific pieces into a lookup or a switch. With only two cases, a switch would not be shorter than the existing if/else. A separate helper method would split the message across two places again. Keeping the branch shape the file already uses, but trimming each branch to two assignments, is the smallest change that removes the duplication.

One subtle point concerns the signal. I keep `hasSignal` as a test on `link.getSignal() != null` and do not switch to testing the display text. If a signal exists but its display text is null, `StringBuilder.append` prints "null" today. String concatenation prints "null" too, so the message stays "The DURING timelink 'null' ...". Testing the display text instead would quietly move that case to the "This" form. The other ordering change is that the relation check now comes before `getSignal` is called. For any relation other than DURING or DURING_INV, the constructor still throws `IllegalArgumentException` at the same point relative to everything that follows `setPosition`. The only difference is that `getSignal` is no longer consulted first, and that call has no visible effect. The link is probably always DURING or DURING_INV anyway, because `TimeLinkTargetRule` creates this problem for such links.

Two worked examples show the output is unchanged. For a DURING link whose signal displays as while, both versions give "The DURING timelink 'while' does not have a time expression as its related target; use IS_INCLUDED instead". For a DURING_INV link with no signal, both give "This DURING_INV timelink does not have a time expression as its source target; use INCLUDES instead". The spaces matter. Today " timelink " is followed by either "'while' " or nothing, and then "does not". The two `subject` forms end with a single space in exactly the same positions.

The explanatory comment about the signal stays true, including its quoted example. I move it down next to the `subject` expression, since that is now where the signal decision happens. I add a short line above the relation check stating that only DURING and DURING_INV are accepted. That used to be visible only from the trailing `else`. The header comment and the comment on the time-link check are unaffected.

A test should fix the exact strings for all four combinations: DURING and DURING_INV, each with and without a signal. It should also cover a signal whose display text is null and confirm the "'null'" output. Finally, a link with some other relation, such as IS_INCLUDED, should still make the constructor throw `IllegalArgumentException`.

@@ -35,39 +35,29 @@
 		
 		ITimeLink link = (ITimeLink) desc.getData();
 		
-		StringBuilder sb = new StringBuilder();
-		boolean hasSignal = link.getSignal() != null;
-		// When a signal exists, its text is quoted after the relation name. For example, a DURING
-		// link with signal 'while' gives "The DURING timelink 'while' does not have a time
-		// expression as its related target; use IS_INCLUDED instead". Without a signal the message
-		// starts "This DURING timelink".
-		sb.append(hasSignal ? "The " : "This ");
+		// Only DURING and DURING_INV are accepted; any other relation throws IllegalArgumentException.
+		LinkTypeTemporal type = link.getRelationType();
 		String target, alternate;
-		if (link.getRelationType() == LinkTypeTemporal.DURING) {
-			sb.append(LinkTypeTemporal.DURING.name());
+		if (type == LinkTypeTemporal.DURING) {
 			target = "related";
 			alternate = LinkTypeTemporal.IS_INCLUDED.name();
 			}
-		else if (link.getRelationType() == LinkTypeTemporal.DURING_INV) {
-			sb.append(LinkTypeTemporal.DURING_INV.name());
+		else if (type == LinkTypeTemporal.DURING_INV) {
 			target = "source";
 			alternate = LinkTypeTemporal.INCLUDES.name();
 			}
 		else
 			throw new IllegalArgumentException();
 		
-		sb.append(" timelink ");
-		if (hasSignal) {
-			sb.append("'");
-			sb.append(link.getSignal().getDisplayText());
-			sb.append("' ");
-			}
-		sb.append("does not have a time expression as its ");
-		sb.append(target);
-		sb.append(" target; use ");
-		sb.append(alternate);
-		sb.append(" instead");
-		
-		setDescription(sb.toString());
+		// When a signal exists, its text is quoted after the relation name. For example, a DURING
+		// link with signal 'while' gives "The DURING timelink 'while' does not have a time
+		// expression as its related target; use IS_INCLUDED instead". Without a signal the message
+		// starts "This DURING timelink".
+		boolean hasSignal = link.getSignal() != null;
+		String subject = hasSignal
+				? "The " + type.name() + " timelink '" + link.getSignal().getDisplayText() + "' "
+				: "This " + type.name() + " timelink ";
+		setDescription(subject + "does not have a time expression as its " + target
+				+ " target; use " + alternate + " instead");
 		}
 	}
